When a city search matches nothing, the screen only receives an empty list, so the user sees a blank page with no explanation. Give the screen a message to display that says no city was found and quotes the search text used, so an empty result doesn't look like a failed load.

Today getCityList sends the search text to the service, and the result reaches the screen only through cityListLiveData. Nothing goes with the list to say that it is empty or which text produced it. An empty list is posted exactly like a full one, and the view model offers no wording for that case.

I want the message to live here as an ObservableField, next to searchText and currentCity, because those already carry text for display. The screen could check the list size itself, but it would then have to read searchText when the answer arrives, and by that time the user may have typed something else. So I read the text once into a local keyword and use that same value for both the request and the message. I keep the existing expression for it, so the request receives the same argument as before.

The message is set right after the list is posted. A load that posts nothing therefore leaves the message alone, which fits the existing rule that a non-success response keeps the previous list. Because postValue delivers later, the message may change slightly before observers get the list; I accept that. A search text made only of spaces would look odd in quotes, so it gets the general wording, though it is still sent unchanged.

Take a search for "abc" that yields no cities. Under the present lines observers get an empty list and nothing else. Under the new ones they get the same empty list, and emptyHint holds 未找到与“abc”相关的城市. With an empty search text and no cities it holds 暂无城市数据, and with any city in the list it is an empty string. A test should pin those three cases, plus one where searchText changes before the answer arrives and the message still quotes the text that was sent. CityListActivity uses this view model, and its layout probably still has to bind the message before users see it.

@@ -34,6 +34,10 @@
     var searchText = ObservableField("")
     var currentCity = ObservableField("")
     val cityListLiveData = MutableLiveData<List<CityInfoModel>>()
+    /**
+     * Message to show when the latest published list has no city, otherwise an empty string.
+     */
+    val emptyHint = ObservableField("")
 
     fun setCurrentCity(city: String) {
         // Stores the located city behind a fixed label for display.
@@ -43,10 +47,12 @@
 
     fun getCityList() {
         showDialog()
+        // Read once, as the search text can change while the request is running.
+        val keyword = if (searchText.get() != "") searchText.get()!! else ""
         NetworkingTools.newInstance(getApplication(), mContext)
             .handleObservableCode(
                 RetrofitClient.getApiService(CityListInfoEntity::class.java)
-                    .getCityList(token, if (searchText.get() != "") searchText.get()!! else ""),
+                    .getCityList(token, keyword),
                 { result ->
                     dismissDialog()
                     // A non-success response leaves the previous list and the LiveData value
@@ -65,6 +71,14 @@
                         }
                         // Posts the same list instance each time, holding the latest results.
                         cityListLiveData.postValue(cityListDTOS)
+                        // Quotes the text that was sent, unless it was blank.
+                        emptyHint.set(
+                            when {
+                                cityListDTOS.isNotEmpty() -> ""
+                                keyword.isBlank() -> "暂无城市数据"
+                                else -> "未找到与“$keyword”相关的城市"
+                            }
+                        )
                     }
                 },
                 { throwable: Throwable? ->
